Tapping the Sci-Fi chip changes the screen before it checks whether the tap is a fast repeat. If the tap comes right after another chip's tap, the list is hidden and Sci-Fi is highlighted, but the request that runs belongs to the earlier category. The chips then name one category while the list shows another.

A second tap while the Sci-Fi first page is still loading starts another identical request.

A rejected fast tap should leave the screen exactly as it was. A tap while this category is already loading its first page should do nothing. A tap after loading finishes should still reload page one.

Today onClick starts with three blocks that change the screen. It hides the recyclerView, shows the progressBar, gives the first chip fabColor, resets the other five chips to itemBackColor and sets text colours. Only after that does it ask AppUtils2.isFastClick() whether the tap should count. When isFastClick reports a repeated tap, the if block is skipped: baseUrl and page keep their old values and no request is built. All the visual changes have already happened, though, and nothing undoes them.

The result is a mismatch. Say the user taps another category's chip and, inside the fast-click window, taps this one. Under the present lines the second tap highlights this chip and hides the list, but l.baseUrl still holds the other category's path, and only that category's request is in flight. When its response arrives, VodCategoryCallback probably fills the list with the other category while this chip stays highlighted. The chip row and the content disagree until the user taps again.

The fix that follows from the code is to ask isFastClick first and return before touching any view when it reports a repeat. Then a rejected tap leaves the screen alone, and the earlier category stays highlighted while its data loads. isFastClick is still called exactly once per tap, as before. That matters because it probably records the time of each call to measure the next one. Calling it twice would change what counts as fast.

I considered an alternative: keep the order and, in an else branch, restore the previous chip colours and visibilities. This listener does not know which chip was selected before or whether the list had been visible. It would have to guess, or read state from the host that the code does not show. Returning early needs none of that, so I prefer it.

There is a second gap. Once the fast-click window has passed, a tap while this category's first page is still loading passes the check and builds another request. Both requests use l.baseUrl with ".html" and probably fetch the same page. Each gets its own VodCategoryCallback, so the host may handle the same first page twice. I want such a tap ignored. The state this listener leaves behind is easy to recognise: baseUrl is the Sci-Fi path, page is 1, the recyclerView is GONE and the progressBar is VISIBLE. I test exactly that combination. I compare with CATEGORY_URL.equals(l.baseUrl) so that a null baseUrl, before any category is chosen, is simply unequal. Requiring page == 1 and a hidden list keeps the guard from firing on other loading states. For example, a later page probably loads while the list stays visible, and there a tap should still jump back to the first page.

Outside that narrow case the behaviour stays the same. If this category is already loaded and the list is visible, a tap still hides it and reloads from page 1, which works as a refresh. If another category is loading, a tap on this chip still switches to this one. To keep the check and the assignment from drifting apart, I move the literal path into a private static final constant, CATEGORY_URL, and assign l.baseUrl from it. The path string itself does not change, so the request is the same as today. The constant is private, so no other class depends on the name.

With the fast-click check at the top, the if around the request becomes unconditional. Its body moves one level out unchanged: the comment about setting baseUrl before buildRequest, the assignment of page = 1, the buildRequest call with "Charset" and "UTF-8", the callback and req.h(). The header comment says the host is pointed at the first page "unless isFastClick reports a repeated tap". It needs to say that such a tap now changes nothing on screen, and that a tap during this category's own first load is ignored.

Two examples. First: tap another chip, then this one inside the window. Under the present lines this chip turns fabColor and the list hides while the other category loads. Under the new lines the second tap returns at once, so the other chip keeps fabColor and its data fills the list. Second: tap this chip, wait past the window, and tap again before the response arrives. The second tap finds baseUrl equal to CATEGORY_URL, page 1, the recyclerView GONE and the progressBar VISIBLE. Under the present lines it sends a second request. Under the new lines it returns and only the first request remains.

A test should pin down three things. With isFastClick forced to report a repeat, no view visibility and no chip colour may change. With the loading state set as described, no request may be built. With the list visible, a tap must still set page to 1 and start one request for CATEGORY_URL.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the chip for one category in VodListFragment, following the same steps as the
  * other category chip listeners with its own category path. The list is hidden, the first chip is
- * highlighted and the other five are reset. Unless isFastClick reports a repeated tap, the host is
- * pointed at the category's first page and VodCategoryCallback handles the response.
+ * highlighted and the other five are reset, the host is pointed at the category's first page and
+ * VodCategoryCallback handles the response. A tap that isFastClick reports as repeated changes
+ * nothing on screen, and a tap while this category's first page is still loading is ignored.
  */
 package app.anime.list;
 
@@ -19,6 +20,8 @@
 	
 	public final VodListFragment host;
 	public final Chip firstChip, secondChip, thirdChip, fourthChip, fifthChip, sixthChip;
+	
+	private static final String CATEGORY_URL = "http://www.97kpz.com/kehuan/index";
 	
 	public SciFiChipListener(VodListFragment host, Chip firstChip, Chip secondChip, Chip thirdChip, Chip fourthChip, Chip fifthChip, Chip sixthChip) {
 		this.host = host;
@@ -39,6 +42,20 @@
 		final var fourth = fourthChip;
 		final var fifth = fifthChip;
 		final var sixth = sixthChip;
+		// isFastClick is consulted before anything on screen changes. A repeated tap that it
+		// rejects would otherwise hide the list and move the highlight to this chip without
+		// starting a request, so the chips could name one category while the list showed another.
+		if (AppUtils2.isFastClick()) {
+			return;
+		}
+		// While this category's first page is still loading, a further tap would only start a
+		// second identical request, so it is ignored. Once the list is shown again, tapping the
+		// chip reloads the category from its first page as before.
+		if (CATEGORY_URL.equals(l.baseUrl) && l.page == 1
+				&& l.recyclerView.getVisibility() == View.GONE
+				&& l.progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		{
 			l.recyclerView.setVisibility(View.GONE);
 			l.progressBar.setVisibility(View.VISIBLE);
@@ -62,14 +79,12 @@
 			fifth.setTextColor(ViewUtils.applyTextColor(l.getResources(), R.color.editTextColor, fourth, l, R.color.editTextColor));
 			sixth.setTextColor(l.getResources().getColor(R.color.editTextColor));
 		}
-		if (!(AppUtils2.isFastClick())) {
-			// The host's baseUrl must be set before buildRequest reads it. Resetting page to 1
-			// makes the newly chosen category start from its first page.
-			l.baseUrl = "http://www.97kpz.com/kehuan/index";
-			l.page = 1;
-			a req = ViewUtils.buildRequest(new StringBuilder(), l.baseUrl, ".html", l.getContext(), "Charset", "UTF-8");
-			req.k = new VodCategoryCallback(l);
-			req.h();
-		}
+		// The host's baseUrl must be set before buildRequest reads it. Resetting page to 1
+		// makes the newly chosen category start from its first page.
+		l.baseUrl = CATEGORY_URL;
+		l.page = 1;
+		a req = ViewUtils.buildRequest(new StringBuilder(), l.baseUrl, ".html", l.getContext(), "Charset", "UTF-8");
+		req.k = new VodCategoryCallback(l);
+		req.h();
 	}
 }
